When an RTM line arrives short or with blank fields, updateBroadCast still overwrites today's main and SME market indicators with whatever the message holds. A good server date, next business date or time is then replaced by an empty string or zero, and the damaged indicators are returned for broadcasting. An indicator already in use should keep its time when the message carries none, and keep both dates unless the message carries both. Complete lines, newly created indicators and the two returned slots should behave as they do now.

The weakness lies between the parsing constructor and updateBroadCast. The constructor reads the time, then the date, then the next business date inside one try, and its catch is silent. A line that ends early therefore yields an ordinary-looking object whose remaining fields still hold their initial values: zero for the time and empty strings for the dates. updateBroadCast then calls setIUTime, setServerDate and setNextBusinessDate on both indicators without asking whether any of those values came from the line.

Take an existing indicator holding time 92900, date 20240105 and next business date 20240108, and the line "2RTM93000,20240105". The time and date are read, and the lookup of the third field probably throws, assuming the split returns only the fields that are present. The next business date stays empty, and today that empty string replaces 20240108 on both the main and the SME indicator. With the new behaviour the time moves to 93000 and both dates stay as they were.

A worse case is a first field too short to hold the type, such as "2RT". Taking characters one to four throws, so nothing after the app id is set. Today the update then writes time zero and two empty dates over good data. Under the new rule no time was received and neither date has text, so both existing indicators are left alone and still come back in slots 0 and 1.

I considered rejecting the whole message whenever anything is missing. That is simpler, but it throws away a perfectly good time in the first example, and the time is probably the value that changes most often. Having updateBroadCast return null or a shorter array for bad lines is also unattractive: whoever broadcasts the result presumably expects two entries. Deciding per value, at the point where the indicators are written, keeps the return shape and loses the least.

The two dates are the exception to deciding per value. A new server date beside an old next business date can produce a pair that makes no sense, for instance both showing the same day after a rollover. So they travel together: either both are present and both are written, or neither is touched. This applies equally to a message filled through the setters with just one date, which today would blank the other one.

For the dates, emptiness is enough to tell that a value is missing; I treat null and whitespace the same way. The time cannot be judged like that, because zero may be a genuine midnight reading. I therefore remember in setTime that a time was supplied, so an explicit setTime(0) still counts and is still written. The constructor calls setTime only when there is text after the type. A line like "2RTM,20240105,20240108" then delivers its dates and leaves the indicator's time alone. What strToLong does with an empty string no longer matters, since it isn't asked. Text that is present but not numeric still goes to strToLong exactly as before, and I am not changing how such text is interpreted.

New indicators need separate thought. When today's indicator is null, the method creates one and registers it, and at present it then receives all three values, empty strings included. If I applied the selective rule there, a short line would leave the dates at whatever MarketIndicator starts with, which could be null and would need checking. There is nothing to protect on a fresh object, so I keep the full copy for that branch and use the selective copy only for an indicator that already exists. The order of registering first and writing afterwards stays the same.

The main and SME parts need identical treatment, so I want the two copying rules written once each and called from both branches. Otherwise the two tables could drift apart. The silent catch remains, because the message object should still be constructible from a bad line, but it deserves a comment saying what happens to the unread values. The description at the top of the class also has to state the new rule.

One assumption is worth stating: I take a blank date in the line to mean that it is absent, not that the sender wants the stored date cleared. An empty business date is hardly useful to a viewer, so this is probably right, but it should be confirmed against the feed's definition.

A test should start with both indicators populated and feed a complete line, the short line above, a line without a time and the "2RT" case, checking all three values on each indicator and that both slots are filled. It should also cover setTime(0) through the setters, to pin down that zero is a real time. Finally, a short line with no indicators present should still create both and give them the same empty next business date as today.

@@ -1,7 +1,9 @@
 /*
  * Parses an RTM line carrying a time value, a date and the next business date. It copies those
  * three values onto today's market indicator in both the main and the SME indicator tables
- * obtained from MsgManager. updateBroadCast creates and registers a missing table or indicator
+ * obtained from MsgManager. An existing indicator keeps its time when the line carries none, and
+ * keeps both dates unless the line carries both, so a short line does not wipe good values.
+ * updateBroadCast creates and registers a missing table or indicator
  * before writing, so it also runs when neither exists yet. It returns the two indicators for
  * broadcasting.
  */
@@ -18,6 +20,8 @@
 
 public class RTM extends MessageBase {
 	private long time = 0;
+	// tells a time of 0 that was supplied from one that was never set
+	private boolean timeReceived = false;
 	private String date = "";
 	private String nextBusinessDate = "";
 
@@ -40,12 +44,18 @@
 			// trimmed here.
 			setAppID((int) fields[0].charAt(0) - 48);
 			setMsgType(fields[0].substring(1, 4));
-			setTime(StringUtils.strToLong(fields[0].substring(4)));
+			// a line without a time must not count as time 0
+			String timeText = fields[0].substring(4);
+			if (!isBlankValue(timeText)) {
+				setTime(StringUtils.strToLong(timeText));
+			}
 
 	        setDate(fields[1]);
 	        setNextBusinessDate(fields[2]);        
 	        
 		} catch (Exception e) {
+			// The values not read stay unset; updateBroadCast does not copy them onto an
+			// existing indicator.
 		}
 	}
 
@@ -75,6 +85,7 @@
 
 	public void setTime(long newTime) {
 		this.time = newTime;
+		this.timeReceived = true;
 	}
 
 	public String getNextBusinessDate() {
@@ -105,12 +116,12 @@
 			todayMi =
 				new MarketIndicator(1);
 			miTab.setTodayMarketIndicator(todayMi);
+			// a new indicator has nothing to lose, so it takes all values as they are
+			copyAllValues(todayMi);
+		} else {
+			// update mi
+			copyReceivedValues(todayMi);
 		}
-
-		// update mi
-		todayMi.setIUTime(getTime());
-		todayMi.setServerDate(getDate());
-		todayMi.setNextBusinessDate(getNextBusinessDate());
 		// Slot 0 gets the main indicator before the variable is reused for the SME indicator,
 		// which goes into slot 1.
 		updatedBcstList[0] = todayMi;
@@ -129,15 +140,37 @@
 		    todayMi =
 			new MarketIndicator(3);
 		    smeMiTab.setTodayMarketIndicator(todayMi);
+		    copyAllValues(todayMi);
+		} else {
+			// update indicator.
+			copyReceivedValues(todayMi);
 		}
-
-		// update indicator.
-		todayMi.setIUTime(getTime());
-		todayMi.setServerDate(getDate());
-		todayMi.setNextBusinessDate(getNextBusinessDate());
 		updatedBcstList[1] = todayMi;
 
 		return updatedBcstList;
+	}
+
+	// Copies all three values, blank ones included.
+	private void copyAllValues(MarketIndicator mi) {
+		mi.setIUTime(getTime());
+		mi.setServerDate(getDate());
+		mi.setNextBusinessDate(getNextBusinessDate());
+	}
+
+	// Copies only what this message carries, so the indicator keeps its own value for the rest.
+	// The two dates belong together: one of them alone is not copied.
+	private void copyReceivedValues(MarketIndicator mi) {
+		if (timeReceived) {
+			mi.setIUTime(getTime());
+		}
+		if (!isBlankValue(getDate()) && !isBlankValue(getNextBusinessDate())) {
+			mi.setServerDate(getDate());
+			mi.setNextBusinessDate(getNextBusinessDate());
+		}
+	}
+
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public boolean updateObjectData(com.fs.fisweb.base.ObjectDataBase toObjectData) {
